Screens that only need the camera have no public way to ask for camera permission alone. The only camera-related entry point prompts for camera and storage together under code 100, and the camera-only explanation dialog with code 102 is reachable only through that combined path. A camera-only request is wanted, named `requestCameraPermission`, that follows the same rationale-then-request flow that storage already has.

Storage already has a complete public flow in `requestStoragePermission`. It does nothing if the permission is granted. It shows the explanation dialog when `shouldShowStorageRationale` is true. Otherwise it calls `ActivityCompat.requestPermissions` directly with code 101. Camera has all the same pieces: `hasCameraPermission`, `shouldShowCameraRationale`, and `showCameraPermissionDialog`, whose positive button requests `CAMERA` alone under 102. What it lacks is the public wrapper. The only public way in is `requestCameraAndStoragePermissions`, which `requestCameraPermissions` simply delegates to. That method always takes the storage branch first and, when no rationale is due, requests both permissions under 100. So a camera-only screen ends up prompting for storage too, and it gets code 102 only by accident, when storage happens not to need a rationale but camera does.

The cleanest fix is to mirror `requestStoragePermission` exactly for camera. I could change `requestCameraPermissions` to mean camera-only, but callers use it today expecting the combined behaviour. One camera activity checks `hasStoragePermission && hasCameraPermission` and then calls `requestCameraPermissions`, so its meaning has to stay as it is. A separate singular `requestCameraPermission` keeps every existing call intact. The plural/singular pair is easy to confuse, though, so the new method gets a comment saying plainly that the plural one still asks for both. I also considered adding parameters to `requestCameraAndStoragePermissions` to choose which permissions to request. That would complicate a method whose ordering logic is already subtle, only to reach a case the existing private helpers already cover.

Here is an example. Camera is not granted and no rationale is due. Today the only option is `requestCameraPermissions`, which sends one system prompt for `WRITE_EXTERNAL_STORAGE` and `CAMERA` with code 100. With the new method, the prompt contains only `CAMERA` and the result arrives with code 102. If a rationale is due instead, the new method shows the camera dialog. OK then requests `CAMERA` under 102, and Cancel finishes the activity only when `isCancelFinish` is true. Both behaviours come from the existing handler, unchanged. When the camera permission is already granted, the new method does nothing, just as the storage one does.

The header comment currently describes one request flow and lists the codes. I am updating it to say the permissions can be requested together or separately, and that each code applies whether the request comes from the dialog or directly. That way the result handler's contract is documented in one place. The comment inside `showCameraPermissionDialog` about 102 meaning a camera-only request stays accurate, so nothing else needs rewording.

A test should pin down four things. With camera denied and no rationale, `requestCameraPermission` requests exactly `{CAMERA}` with 102. With camera granted, it requests nothing. With a rationale due, the dialog appears before any request. And `requestCameraPermissions` still produces the combined 100 request, so the existing assertions on the plural method keep holding.

@@ -1,6 +1,7 @@
 /*
- * Requests the camera and write-external-storage runtime permissions. The public request methods
- * do nothing when the permissions are already granted. Otherwise, if a rationale should be shown,
+ * Requests the camera and write-external-storage runtime permissions, together or separately. The
+ * public request methods do nothing when the permissions are already granted. Otherwise, if a
+ * rationale should be shown,
  * a private method shows an AppAlertDialog whose Message targets a local Handler, and the Handler
  * acts on the button value in arg1. Results arrive in the activity's onRequestPermissionsResult
  * with code 100 for both permissions, 101 for storage and 102 for camera.
@@ -133,6 +134,18 @@
         }
     }
 
+    public static void requestCameraPermission(Activity activity, final boolean isCancelFinish) {
+        // Camera alone, mirroring requestStoragePermission: code 102 whether or not the dialog
+        // comes first. requestCameraPermissions (plural) still asks for camera and storage together.
+        if (!hasCameraPermission(activity)) {
+            if (shouldShowCameraRationale(activity)) {
+                showCameraPermissionDialog(activity,isCancelFinish);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 102);
+            }
+        }
+    }
+
     public static boolean hasPermissions(Context context) {
         return hasStoragePermission(context);
     }
